The upload manager reports progress to the UI on inconsistent threads. When a batch has nothing left to send, the final summary is posted to the main thread. Every other event is handed to the listener on whatever thread the OSS layer uses. This covers progress, per-file success, failure and cancellation, and the summaries of real batch and single-file uploads. A listener therefore cannot know which thread it is on. Every listener event of both upload overloads should arrive on the main thread, in the order it happens today, with unchanged contents.

The manager turns OSS callbacks into TaskUploadCallback events, and there is exactly one place where it thinks about threads. That place is the early-completion branch of the batch startUpload. When getUploadFiles() is empty, the manager builds an UploadResultBean with successCount equal to the size of getAllFileList() and totalCount 0. It then wraps callback.onUploadAllFinish in SjThreadUtil.runOnMainThread. The comment next to it says so directly: only that path posts to the main thread, and the OSS-driven callbacks call the listener on whichever thread SjOssUtil uses.

So the same listener gets its events on different threads. Take a task with five files, all uploaded earlier. The only event is onUploadAllFinish with successCount 5 and totalCount 0, and it arrives on the main thread. Now take three pending files where two succeed and one fails. That produces onUploadProgress events, two onFileUploadSuccess calls, one onFileUploadFailure and one onUploadAllFinish with successCount 2, failCount 1 and totalCount 3. All of them run on OSS threads, probably more than one, since the batch is started with a concurrency argument of 3. The listener's code is the same in both cases. Only the thread differs, so it only works if every listener makes its own thread hop.

The single-file overload has the same split. onUploadStart and onUploadingProgress forward progress directly. onUploadSuccess and onUploadFailure forward the per-file event and then call setResult, which calls onUploadAllFinish directly. onUploadCancel forwards onFileUploadCancel directly. None of these touch SjThreadUtil.

I want a single rule: every event that reaches a TaskUploadCallback is delivered on the main thread. The manager already uses SjThreadUtil.runOnMainThread for this, so I reuse it rather than add another mechanism. That gives about a dozen delivery points to change. In the batch overload they are onUploadingOnlyProgress, onUploadStart, onUploadOnlySuccess, the failure loop, the cancel loop and the final summary. In the single-file overload they are onUploadStart, onUploadingProgress, onUploadSuccess, onUploadFailure, onUploadCancel and the summary inside setResult. At each one, the existing call moves into a Runnable posted to the main thread. The code keeps its anonymous-class style, like the early-completion branch, rather than switching to lambdas.

Everything except the listener call stays on the OSS thread. This covers the isUploading resets, the TaskStepDataConverter.updateLocalOptionsCacheByFileId writes, the log lines and building each UploadResultBean. That split matters in two ways. First, the cache write finishes before the event is even posted, so a listener that reads the cache in onFileUploadSuccess or onFileUploadFailure still sees the updated entry, as it does today. Second, the flag handling is untouched. In the single-file callbacks isUploading is cleared before anything is posted. A listener that starts another upload from onFileUploadSuccess or onUploadAllFinish therefore still finds the slot free, and even more reliably, since that code now runs later.

One alternative is a dispatching wrapper around the TaskUploadCallback that posts every method. That would hide the threading in one class. But the wrapper's interface lives elsewhere, and it could not express the split above: the cache write has to happen on the OSS thread before the post. Posting at each call site keeps the decision beside the code it affects, and it matches how the early-completion branch already works. Another option is to move the whole OSS callback body onto the main thread, including the cache writes. I reject that, because it would put converter work that probably touches disk onto the UI thread.

Order is the next concern. Inside the batch onUploadAllFinish, the failure loop posts one Runnable per failed file, then the cancel loop posts one per cancelled file, then the summary is posted. All of these come from one thread in that sequence, so the main thread runs them in that order. The onUploadAllFinish comment's promise that per-file failure and cancellation events come before onUploadAllFinish still holds. The single-file success path posts onFileUploadSuccess and then, through setResult, onUploadAllFinish, so that pair also stays ordered. Progress from several concurrent OSS workers ends up in the main queue in the order it was posted, which is as ordered as it is today. If runOnMainThread runs the Runnable inline when already on the main thread, which is probably how it works, then any callback SjOssUtil already delivers on the main thread behaves exactly as before.

Captured values must be final or effectively final. In the batch overload, callback is already declared final. In the single-file overload I mark the callback parameter final as well. That is a source-level change only, so the existing calls to startUpload with a bean and a callback compile and behave the same. The override parameters that the Runnables capture become final too. The for-each loop variables are copied into final locals before posting, so each Runnable holds its own bean and not whatever the loop later assigns.

There is one edge case in the values the listener sees. The TaskUploadFileBean is passed by reference. If SjOssUtil keeps updating progress fields on the same instance, a progress event may be read a moment later on the main thread and show a slightly newer value than the one at post time. For a progress display that is harmless, because it is the fresher value. The UploadResultBean objects are built completely before posting and are not modified afterwards.

The null checks stay where they are, before the post. Null beans from OSS are still dropped for progress and per-file events rather than posted and then ignored. In the failure and cancel loops a null entry is still passed to updateLocalOptionsCacheByFileId on the OSS thread, exactly as now. Only the listener call is guarded, and that guard now also decides whether anything is posted at all.

Two comments need updating. The early-completion comment must no longer say it is the only path that posts, and I rewrite it to state the general rule. The batch success comment gets a note that the cache write happens before the event is posted. The single-file comment about clearing the flag first stays true. So do the comments on cancellation producing no summary and on the fixed "上传失败" text, because neither behaviour changes.

Stopping is unaffected. stopUpload still clears isUploading and calls SjOssUtil.stopUpload with fileUploadOrderId. Events from a stopped job can still reach the listener afterwards, now on the main thread instead of an OSS thread. The same goes for release(). Events that OSS had already produced when release() ran may still arrive as posted Runnables. That was also true before, because nothing filtered them out then either.

A test should install a main-thread executor it can observe, for example a single test thread standing in for SjThreadUtil's main thread. It should then check that every TaskUploadCallback method runs on that thread for the five cases: an empty batch, a mixed batch, single-file success, single-file failure and single-file cancel. For the mixed batch of three with two successes and one failure, it should check that the failure event comes before onUploadAllFinish and that the summary carries successCount 2, failCount 1, cancelCount 0, totalCount 3 and allSuccess false. For single-file success it should check onFileUploadSuccess followed by onUploadAllFinish with successCount 1, failCount 0 and totalCount 1. It should also check that the converter's cache update for a file has already happened when that file's listener event runs.

@@ -153,8 +153,8 @@
             uploadResultBean.setCancelCount(0);
             uploadResultBean.setTotalCount(0);
 
-            // Only this early-completion path posts to the main thread; the OSS-driven callbacks
-            // below call the listener directly on whichever thread SjOssUtil uses.
+            // Posted to the main thread like every other listener event of this manager, so the
+            // UI layer receives all callbacks on one thread whichever path produced them.
             SjThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,24 +184,35 @@
             // Start and in-flight progress both surface as onUploadProgress; null beans from OSS
             // are dropped, not forwarded.
             @Override
-            public void onUploadingOnlyProgress(TaskUploadFileBean taskUploadFileBean) {
-                if (taskUploadFileBean != null) {
-                    callback.onUploadProgress(taskUploadFileBean); //上传中
-                }
-            }
-
-            @Override
-            public void onUploadStart(TaskUploadFileBean taskUploadFileBean, int startTotal) {
+            public void onUploadingOnlyProgress(final TaskUploadFileBean taskUploadFileBean) {
+                if (taskUploadFileBean != null) {
+                    SjThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onUploadProgress(taskUploadFileBean); //上传中
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onUploadStart(final TaskUploadFileBean taskUploadFileBean, int startTotal) {
                 SjLogUtil.d(TAG, "任务 " + currentTaskOrderId + " onUploadStart: 开始上传");
                 if (taskUploadFileBean != null) {
-                    callback.onUploadProgress(taskUploadFileBean); //开始上传
-                }
-            }
-
-            @Override
-            public void onUploadOnlySuccess(TaskUploadFileBean taskUploadFileBean) {
+                    SjThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onUploadProgress(taskUploadFileBean); //开始上传
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onUploadOnlySuccess(final TaskUploadFileBean taskUploadFileBean) {
                 // Successes update the local cache one by one as they arrive, whereas failures and
-                // cancellations are applied only in onUploadAllFinish.
+                // cancellations are applied only in onUploadAllFinish. The cache is written on the
+                // OSS thread before the event is posted, so the listener sees the updated entry.
                 String fileId = taskUploadFileBean != null ? taskUploadFileBean.getFileId() : "null";
                 SjLogUtil.d(TAG, "任务 " + currentTaskOrderId + " 单个文件上传成功：fileId=" + fileId);
 
@@ -210,7 +221,12 @@
 
                 // ===== 立即回调给UI：上传成功 =====
                 if (taskUploadFileBean != null) {
-                    callback.onFileUploadSuccess(taskUploadFileBean);
+                    SjThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFileUploadSuccess(taskUploadFileBean);
+                        }
+                    });
                 }
             }
 
@@ -241,7 +257,13 @@
 
                         // ===== 立即回调给UI：单个文件上传失败 =====
                         if (failTaskUploadFileBean != null) {
-                            callback.onFileUploadFailure(failTaskUploadFileBean, "上传失败");
+                            final TaskUploadFileBean failedBean = failTaskUploadFileBean;
+                            SjThreadUtil.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFileUploadFailure(failedBean, "上传失败");
+                                }
+                            });
                         }
                     }
                 }
@@ -257,7 +279,13 @@
 
                         // ===== 立即回调给UI：单个文件上传取消 =====
                         if (cancelTaskUploadFileBean != null) {
-                            callback.onFileUploadCancel(cancelTaskUploadFileBean);
+                            final TaskUploadFileBean cancelledBean = cancelTaskUploadFileBean;
+                            SjThreadUtil.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFileUploadCancel(cancelledBean);
+                                }
+                            });
                         }
                     }
                 }
@@ -279,7 +307,14 @@
                 SjLogUtil.i(TAG, "任务 " + currentTaskOrderId + " 上传完成：成功=" + uploadResultBean.getSuccessCount() + "，失败=" + uploadResultBean.getFailCount());
 
                 // ===== 回调给UI：所有文件上传完成 =====
-                callback.onUploadAllFinish(uploadResultBean);
+                // Posted after the failure and cancel events above, so it still reaches the
+                // listener last.
+                SjThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUploadAllFinish(uploadResultBean);
+                    }
+                });
 
                 // 判断是否全部上传成功
                 if (uploadResultBean.isAllSuccess()) {
@@ -300,7 +335,7 @@
      * @param taskUploadFileBean 单个文件上传信息
      * @param callback 上传回调
      */
-    public void startUpload(TaskUploadFileBean taskUploadFileBean, TaskUploadCallback callback) {
+    public void startUpload(TaskUploadFileBean taskUploadFileBean, final TaskUploadCallback callback) {
         // Same guard as the batch overload; a null bean is passed on to SjOssUtil unchanged, and
         // the log shows fileId=null.
         if (!isUploading.compareAndSet(false, true)) {
@@ -327,7 +362,12 @@
                 SjLogUtil.i(TAG, "任务 " + currentTaskOrderId + " 上传完成：成功=" + uploadResultBean.getSuccessCount() + "，失败=" + uploadResultBean.getFailCount());
 
                 // ===== 回调给UI：所有文件上传完成 =====
-                callback.onUploadAllFinish(uploadResultBean);
+                SjThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUploadAllFinish(uploadResultBean);
+                    }
+                });
 
                 // 判断是否全部上传成功
                 if (uploadResultBean.isAllSuccess()) {
@@ -338,23 +378,34 @@
             }
 
             @Override
-            public void onUploadStart(TaskUploadFileBean taskUploadFileBean, int startTotal) {
-                if (taskUploadFileBean != null) {
-                    callback.onUploadProgress(taskUploadFileBean);//开始上传了
-                }
-            }
-
-            @Override
-            public void onUploadingProgress(TaskUploadFileBean taskUploadFileBean) {
-                if (taskUploadFileBean != null) {
-                    callback.onUploadProgress(taskUploadFileBean);//上传中
-                }
-            }
-
-            @Override
-            public void onUploadSuccess(TaskUploadFileBean taskUploadFileBean) {
+            public void onUploadStart(final TaskUploadFileBean taskUploadFileBean, int startTotal) {
+                if (taskUploadFileBean != null) {
+                    SjThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onUploadProgress(taskUploadFileBean);//开始上传了
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onUploadingProgress(final TaskUploadFileBean taskUploadFileBean) {
+                if (taskUploadFileBean != null) {
+                    SjThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onUploadProgress(taskUploadFileBean);//上传中
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onUploadSuccess(final TaskUploadFileBean taskUploadFileBean) {
                 // The flag is cleared before the cache update and callbacks, so the listener can
                 // start the next upload from inside onFileUploadSuccess or onUploadAllFinish.
+                // Both events are posted to the main thread in that order.
                 isUploading.set(false);
                 String fileId = taskUploadFileBean != null ? taskUploadFileBean.getFileId() : "null";
                 SjLogUtil.d(TAG, "任务 " + currentTaskOrderId + " 单个文件上传成功：fileId=" + fileId);
@@ -364,7 +415,12 @@
 
                 // ===== 立即回调给UI：上传成功 =====
                 if (taskUploadFileBean != null) {
-                    callback.onFileUploadSuccess(taskUploadFileBean);
+                    SjThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFileUploadSuccess(taskUploadFileBean);
+                        }
+                    });
                 }
                 //处理结果
                 setResult(1, 0);
@@ -375,7 +431,7 @@
             // then send a summary of 0 successes and 1 failure. The OSS errorMsg is not forwarded;
             // the listener receives fixed text.
             @Override
-            public void onUploadFailure(TaskUploadFileBean taskUploadFileBean, String errorMsg) {
+            public void onUploadFailure(final TaskUploadFileBean taskUploadFileBean, String errorMsg) {
                 isUploading.set(false);
                 String fileId = taskUploadFileBean != null ? taskUploadFileBean.getFileId() : "null";
                 SjLogUtil.w(TAG, "任务 " + currentTaskOrderId + " 文件上传失败：fileId=" + fileId);
@@ -383,7 +439,12 @@
                 TaskStepDataConverter.getInstance().updateLocalOptionsCacheByFileId(currentTaskOrderId, taskUploadFileBean);
                 // ===== 立即回调给UI：单个文件上传失败 =====
                 if (taskUploadFileBean != null) {
-                    callback.onFileUploadFailure(taskUploadFileBean, "上传失败");
+                    SjThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFileUploadFailure(taskUploadFileBean, "上传失败");
+                        }
+                    });
                 }
                 //处理结果
                 setResult(0, 1);
@@ -392,10 +453,15 @@
             // Cancellation only releases the flag and reports onFileUploadCancel; no
             // UploadResultBean is built, and onUploadAllFinish does not fire on this path.
             @Override
-            public void onUploadCancel(TaskUploadFileBean taskUploadFileBean) {
+            public void onUploadCancel(final TaskUploadFileBean taskUploadFileBean) {
                 isUploading.set(false);
                 if (taskUploadFileBean != null) {
-                    callback.onFileUploadCancel(taskUploadFileBean);
+                    SjThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFileUploadCancel(taskUploadFileBean);
+                        }
+                    });
                 }
             }
         });
